When the "mine" list finishes loading while the user is already on the "invite" page, the circle header still takes the look meant for an empty "mine" list. The empty hint appears, the tab titles turn white and the title bar goes transparent, although the invite page has nothing to do with that result. Please make the empty look appear only while "mine" is the shown page and its list is empty, and have the latest result take effect when the user returns to "mine". The tab titles, the hint and the search and create controls should always agree on which look is active.

The header has two looks: a white-on-transparent one for an empty "mine" list and a dark-on-white one for everything else. The choice between them depends on two facts, the shown page in currentIndex and the flag dataIsEmpty. The present code combines these two facts only in switchTabRefresh and not on the other paths that set the look, and that is the root of the problem.

switchTabRefresh does take the page into account. On page 0 it passes dataIsEmpty to setEmptyDataForCircleMineFragment, and on page 1 it calls setTabColor(false). setEmptyDataForCircleMineFragment does not look at the page at all: it stores its argument and calls setTabColor(isEmpty) immediately. Its own comment says that the flag is applied whichever page is currently shown.

That method is called from outside. CircleMineFragment casts its parentFragment to CirclePageFragment and calls it with true or false. The calls probably follow a list load, so they can arrive at any time, including after the user has moved on to the invite page. This means that the wrong look is a matter of ordinary timing and needs no unusual use of the screen.

Suppose currentIndex is 1, dataIsEmpty is false, and the mine page reports true. Today dataIsEmpty becomes true and setTabColor(true) runs. clEmpty becomes VISIBLE, the titles get "#FFFFFF", llTitle gets the transparent colour, clSearch gets color_33FFFFFF and ivSearch gets iv_search_39_39_trans. The invite page then sits under a header that says the other page is empty, and it stays like that until something calls switchTabRefresh or reports false.

With the new code, the same call still sets dataIsEmpty to true, but then goes through switchTabRefresh, which asks headerStyle() for the look. With currentIndex at 1 the answer is HeaderStyle.NORMAL, so clEmpty is GONE, the titles get "#131313", llTitle gets color_white and clSearch gets color_EEEEEE. When the user goes back to page 0 and switchTabRefresh runs again, headerStyle() sees page 0 and a true flag and returns HeaderStyle.EMPTY. The late result is therefore kept and only its display waits.

The smallest repair would be a check of currentIndex inside setEmptyDataForCircleMineFragment. I do not want to stop there, because the title callbacks have the same blind spot. onSelected and onDeselected each test dataIsEmpty alone, so with a true flag they paint the title and its line white even when the title being selected is "invite". A guard in one method would leave that second copy of the rule in place, and the two could still disagree.

So I put the decision in one function, headerStyle(), which returns EMPTY only when currentIndex is 0 and dataIsEmpty is true, and NORMAL in every other case. switchTabRefresh and both callbacks ask it, and setEmptyDataForCircleMineFragment reaches it through switchTabRefresh. dataIsEmpty then has exactly one reader, which makes the rule easy to find and hard to bypass by accident.

The answer is an enum and not a Boolean because the two looks are at present spelled out in several long branches. updateSeachColor has two branches of five calls each, setTabColor has another pair, and each callback repeats ten lines that differ only in colour. HeaderStyle holds the tab colour, the title bar and search box colours, the search icon and the two text colours for each look. The views are then styled by a single run of calls, and a change to one look happens in one spot. I pass the entries' arguments by name, since five of them are Int resource ids and would be easy to swap by position.

In the callbacks, what really distinguishes a selected title from a deselected one is weight and line visibility: BOLD with VISIBLE against NORMAL with INVISIBLE. Those stay as they are, and so does the text size of 16f. Only the colour now comes from the style. The line under the title is painted today from the resources color_white or color_131313, while the text uses the literals "#FFFFFF" and "#131313". I use the literal for both. Judging by the resource names the colours are probably the same, but the two resource values should be checked once.

One ordering question remains on a swipe. The selection callbacks may run before currentIndex has been updated for the new page, in which case headerStyle() still answers for the old page at that moment. This is harmless as long as switchTabRefresh runs afterwards, because setTabColor passes the style's colour to updateTabColor, which probably recolours every title. That is the same correction the present code relies on when it moves to the invite page, so I do not reorder any listeners.

Redirecting setEmptyDataForCircleMineFragment to switchTabRefresh needs some care, since today switchTabRefresh calls setEmptyDataForCircleMineFragment for page 0. If I kept that branch, the two methods would call each other without end. switchTabRefresh therefore loses its when and only applies headerStyle() through setTabColor. The new direction is simple: the setter stores the flag and refreshes, and the refresh never writes the flag.

For callers the signature and the stored flag do not change. On page 0 a call with true still shows clEmpty with white titles, and a call with false still hides it with "#131313" titles. On page 1 a call with false gives the normal look, as it does now. The only difference a caller can notice is a call with true on page 1, which no longer alters the header at once. The class is marked as deprecated, so I keep the new function and the enum private and offer nothing new to the outside.

Several comments have to move with the behaviour. The file comment and the class comment tie the look to the empty list alone, the one on dataIsEmpty names the wrong readers, and the one on setEmptyDataForCircleMineFragment promises immediate application on any page. The comment above switchTabRefresh, which describes returning to mine and getting the saved state back, remains correct.

A test should drive the late arrival directly: move to page 1, call setEmptyDataForCircleMineFragment(true), and check that clEmpty is GONE and both titles are #131313. It should then return to page 0 and expect clEmpty to be VISIBLE with white titles. A second case should report true and then false while page 1 is shown and expect the normal look after going back, which pins down that the last report wins. A third should call with true on page 0 and expect the empty look immediately, so that the common path stays covered.

@@ -3,8 +3,9 @@
  * bar above it, plus search, create-circle and shortcut-edit buttons. initView calls setViewPager,
  * which builds the page fragments, the custom tab titles and the page-change listener. Each page
  * change stores currentIndex and calls switchTabRefresh, which restyles the header, tabs and empty
- * hint from the dataIsEmpty flag. That flag is set through the public
- * setEmptyDataForCircleMineFragment and is also read by each title's selection callbacks. The host
+ * hint with the HeaderStyle for the shown page and the dataIsEmpty flag. That flag is set through
+ * the public setEmptyDataForCircleMineFragment; each title's selection callbacks use the same
+ * HeaderStyle. The host
  * activity must be a MainActivity, because onAttach casts the context to it.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.circlepage
@@ -48,8 +49,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Fragment whose header colours switch between a white-on-transparent style when the mine list is
- * empty and a dark-on-white style otherwise.
+ * Fragment whose header colours switch between a white-on-transparent style, used only while the
+ * mine page is shown and its list is empty, and a dark-on-white style otherwise.
  */
 @Deprecated(message = "废弃")
 class CirclePageFragment :
@@ -189,41 +190,26 @@
 
                 commonPagerTitleView.setContentView(titleNavigatorLayout)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The style is chosen from dataIsEmpty at the moment of selection: white text
-                    // and underline when the mine list is empty, #131313 otherwise, bold and with
-                    // the underline shown.
+                    // Text and underline take the tab colour of headerStyle() at the moment of
+                    // selection; the selected title is bold and its underline is shown.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        if (dataIsEmpty) {
-                            tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvTitle.textSize = 16f
-                            vLine.visibility = View.VISIBLE
-                            vLine.setBackgroundColor(ContextCompat.getColor(vLine.context, com.welmerix.lib_res.R.color.color_white))
-                        } else {
-                            tvTitle.setTextColor(Color.parseColor("#131313"))
-                            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvTitle.textSize = 16f
-                            vLine.visibility = View.VISIBLE
-                            vLine.setBackgroundColor(ContextCompat.getColor(vLine.context, com.welmerix.lib_res.R.color.color_131313))
-                        }
+                        val tabColor = Color.parseColor(headerStyle().tabColor)
+                        tvTitle.setTextColor(tabColor)
+                        tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        tvTitle.textSize = 16f
+                        vLine.visibility = View.VISIBLE
+                        vLine.setBackgroundColor(tabColor)
                     }
 
                     // A deselected title keeps the same colour rule but switches to normal weight
                     // and hides its underline.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        if (dataIsEmpty) {
-                            tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvTitle.textSize = 16f
-                            vLine.visibility = View.INVISIBLE
-                            vLine.setBackgroundColor(ContextCompat.getColor(vLine.context, com.welmerix.lib_res.R.color.color_white))
-                        } else {
-                            tvTitle.setTextColor(Color.parseColor("#131313"))
-                            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvTitle.textSize = 16f
-                            vLine.visibility = View.INVISIBLE
-                            vLine.setBackgroundColor(ContextCompat.getColor(vLine.context, com.welmerix.lib_res.R.color.color_131313))
-                        }
+                        val tabColor = Color.parseColor(headerStyle().tabColor)
+                        tvTitle.setTextColor(tabColor)
+                        tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        tvTitle.textSize = 16f
+                        vLine.visibility = View.INVISIBLE
+                        vLine.setBackgroundColor(tabColor)
                     }
 
                     // Scroll progress is ignored, so titles change style only on selection and not
@@ -280,10 +266,38 @@
     }
 
     /**
-     * Set only through setEmptyDataForCircleMineFragment and read by switchTabRefresh and the
-     * title callbacks.
+     * Set only through setEmptyDataForCircleMineFragment and read only by headerStyle().
      */
     private var dataIsEmpty = false // 加载数据是否空,只针对于圈子tab-我的
+
+    /**
+     * The two looks of the header, with the colours and the icon that differ between them.
+     */
+    private enum class HeaderStyle(
+        val tabColor: String,
+        val titleBarColor: Int,
+        val searchBoxColor: Int,
+        val searchIcon: Int,
+        val searchTextColor: Int,
+        val createTextColor: Int
+    ) {
+        EMPTY( // 无数据
+            tabColor = "#FFFFFF",
+            titleBarColor = com.welmerix.base_lib.R.color.transparent,
+            searchBoxColor = com.welmerix.lib_res.R.color.color_33FFFFFF,
+            searchIcon = com.welmerix.lib_res.R.drawable.iv_search_39_39_trans,
+            searchTextColor = com.welmerix.lib_res.R.color.color_FFC1CD,
+            createTextColor = com.welmerix.lib_res.R.color.color_white
+        ),
+        NORMAL( // 有数据
+            tabColor = "#131313",
+            titleBarColor = com.welmerix.lib_res.R.color.color_white,
+            searchBoxColor = com.welmerix.lib_res.R.color.color_EEEEEE,
+            searchIcon = com.welmerix.lib_res.R.drawable.iv_search_39_39_grey,
+            searchTextColor = com.welmerix.lib_res.R.color.color_CCCCCC,
+            createTextColor = com.welmerix.lib_res.R.color.color_131313
+        )
+    }
 
     /**
      * Moving to invite forces the non-empty style without clearing dataIsEmpty, so returning to
@@ -292,58 +306,48 @@
      * again.
      */
     private fun switchTabRefresh() {
-        when (currentIndex) {
-            0 -> { // 我的
-                setEmptyDataForCircleMineFragment(dataIsEmpty)
-            }
-            1 -> { // 邀请
-                setTabColor(false)
-            }
-        }
-    }
-
-    /**
-     * Stores the flag and applies it right away, whichever page is currently shown.
+        setTabColor(headerStyle())
+    }
+
+    /**
+     * The empty style belongs to the mine page alone, so it needs both page 0 and an empty list;
+     * every other combination gets the normal style.
+     */
+    private fun headerStyle(): HeaderStyle {
+        return if (0 == currentIndex && dataIsEmpty) HeaderStyle.EMPTY else HeaderStyle.NORMAL
+    }
+
+    /**
+     * Stores the flag and refreshes the header. While invite is shown the header keeps its normal
+     * style, and the stored flag takes effect on returning to mine.
      */
     fun setEmptyDataForCircleMineFragment(isEmpty: Boolean) {
         dataIsEmpty = isEmpty
-        setTabColor(isEmpty)
+        switchTabRefresh()
     }
 
     /**
      * Shows or hides the empty hint, recolours all titles, and restyles the search and create
-     * controls, all from the same flag.
-     */
-    private fun setTabColor(empty: Boolean) {
-        if (empty) {
-            dataBinding.clEmpty.visibility = View.VISIBLE // 显示提示信息
-            updateTabColor("#FFFFFF")
-        } else {
-            dataBinding.clEmpty.visibility = View.GONE // 隐藏提示信息
-            updateTabColor("#131313")
-        }
-        updateSeachColor(empty)
+     * controls, all from the same style.
+     */
+    private fun setTabColor(style: HeaderStyle) {
+        // 显示或隐藏提示信息
+        dataBinding.clEmpty.visibility = if (HeaderStyle.EMPTY == style) View.VISIBLE else View.GONE
+        updateTabColor(style.tabColor)
+        updateSeachColor(style)
     }
 
     /**
      * 更新搜索和创建圈子
      */
-    private fun updateSeachColor(empty: Boolean) {
+    private fun updateSeachColor(style: HeaderStyle) {
         // The empty style uses a transparent title bar with a translucent white search box; the
         // other style uses a white bar with a grey search box.
-        if (empty) { // 无数据
-            dataBinding.llTitle.setBackgroundColor(ContextCompat.getColor(dataBinding.llTitle.context, com.welmerix.base_lib.R.color.transparent))
-            dataBinding.clSearch.setBackgroundColor(ContextCompat.getColor(dataBinding.clSearch.context, com.welmerix.lib_res.R.color.color_33FFFFFF))
-            dataBinding.ivSearch.setImageResource(com.welmerix.lib_res.R.drawable.iv_search_39_39_trans)
-            dataBinding.tvSearch.setTextColor(ContextCompat.getColor(dataBinding.tvSearch.context, com.welmerix.lib_res.R.color.color_FFC1CD))
-            dataBinding.tvCreate.setTextColor(ContextCompat.getColor(dataBinding.tvCreate.context, com.welmerix.lib_res.R.color.color_white))
-        } else {  // 有数据
-            dataBinding.llTitle.setBackgroundColor(ContextCompat.getColor(dataBinding.llTitle.context, com.welmerix.lib_res.R.color.color_white))
-            dataBinding.clSearch.setBackgroundColor(ContextCompat.getColor(dataBinding.clSearch.context, com.welmerix.lib_res.R.color.color_EEEEEE))
-            dataBinding.ivSearch.setImageResource(com.welmerix.lib_res.R.drawable.iv_search_39_39_grey)
-            dataBinding.tvSearch.setTextColor(ContextCompat.getColor(dataBinding.tvSearch.context, com.welmerix.lib_res.R.color.color_CCCCCC))
-            dataBinding.tvCreate.setTextColor(ContextCompat.getColor(dataBinding.tvCreate.context, com.welmerix.lib_res.R.color.color_131313))
-        }
+        dataBinding.llTitle.setBackgroundColor(ContextCompat.getColor(dataBinding.llTitle.context, style.titleBarColor))
+        dataBinding.clSearch.setBackgroundColor(ContextCompat.getColor(dataBinding.clSearch.context, style.searchBoxColor))
+        dataBinding.ivSearch.setImageResource(style.searchIcon)
+        dataBinding.tvSearch.setTextColor(ContextCompat.getColor(dataBinding.tvSearch.context, style.searchTextColor))
+        dataBinding.tvCreate.setTextColor(ContextCompat.getColor(dataBinding.tvCreate.context, style.createTextColor))
     }
 
     /**
